The twenty-six numbered hello helpers can only be run by code that names one of them. Opening the screen never runs any, so someone starting the activity by hand or from a test has no way to try one. Let a launch ask for a helper by its number, through an integer extra called hello_number, including when the request reaches a screen that is already open. Code that holds a number should be able to run the matching helper too. A number without a helper should print a short notice on standard error, and a plain launch must behave as today.

Today the activity and its helpers live side by side without meeting. onCreate calls super.onCreate, sets the activity_hello_screen layout and stops there, and the header comment says outright that onCreate does not call the helpers. They are public and static, so any Java code can call showHello01 or showHello26 directly, but a launch of the screen cannot reach them. The numbers exist only inside the method names, so a number held in a variable is of no use either.

The natural carrier for the request is the launching intent. It is the one thing a launcher already hands to an activity, and an integer extra is easy to supply from another component, from an instrumentation test or from the shell. I name the key hello_number and publish it as EXTRA_HELLO_NUMBER, so Java callers need not repeat the string. The extra is optional: a launch that does not carry it must not print anything new.

Between the extra and the helpers I need a step from number to method. I add a public static showHello(int, String[]) holding a switch with one case per helper, from 1 to 26. It returns true when it ran a helper and false when the number has none. Making it public serves code that holds a number and has no activity at hand. The helpers do not need an instance, so this method does not need one either.

I considered building the method name from the number and finding it by reflection. That would be shorter, but a renamed helper would then fail only at run time, and a build step that strips or renames methods would probably break it without warning. With the switch, the compiler checks every name. Another shortcut would be to print Hello once for any number in range, since every helper prints the same line now. That would bypass the helpers, and a later change to one of them would not show up when it is requested by number.

The price of the switch is that it has to grow with the helpers. A twenty-seventh helper without a case would simply be reported as unknown. I leave a reminder inside showHello26, because that is where someone adding the next one is most likely to be looking. I keep each case on a single line, since the whole thing reads as a table and three lines per entry would bury the mapping.

Take a launch whose intent carries hello_number set to 13. Under the present lines the layout appears and standard output gets nothing, because onCreate never looks at the intent. Under the new lines the layout appears, the request is read as 13, showHello(13, null) calls showHello13, and one line saying Hello is printed. A launch without the extra ends after the layout is set in both versions.

Now take hello_number set to 27. At present it is ignored like any other extra. With the change, showHello falls to its default branch and returns false, and the activity writes "No hello with number 27" to standard error. I prefer that to throwing, because a typing mistake in a launch should not take the screen down. I also prefer it to silence, because a missing Hello would otherwise leave the person guessing. The static method itself prints no notice and only returns false, so a direct caller decides what to do about it.

Zero and negative numbers go the same way as 27. That is why I test for the presence of the extra with hasExtra and do not treat some number as meaning no request: 0 sent on purpose is a mistake worth reporting. An extra stored under the right key as a string makes getIntExtra fall back to the default of 0, so it is reported as number 0. The wording is not perfect for that case, but it still shows that the request was not honoured.

Recreation needs care. When the device rotates, Android normally builds a new activity instance, and that instance gets the same intent again. Reading the intent on every onCreate would print Hello once more for each rotation, although nobody asked again. A recreated instance receives a saved state bundle and a fresh launch receives null, so I run the request only when savedInstanceState is null. The parameter is already there, so no field of my own is needed.

The other route is a launch that finds the screen already on top. With the single-top flag or launch mode, Android does not create a new instance but delivers the intent to onNewIntent, which this class does not override yet. Left alone, such a request would be lost. I override it, call the superclass first, and pass the new intent to the same private method that onCreate uses, so both routes read the extra and report a bad number alike. I do not call setIntent, since nothing here reads the intent later.

The activity passes null as the String array. That is safe because the comment on showHello01 already says the array is never read and that null prints the same line, and the body bears it out. I extend that comment to say that launches rely on it, so that whoever starts reading the array knows null will arrive. A second extra for the array would only add an option with no effect. Direct callers of the new method can still pass an array, and it goes through to the helper unchanged.

Two more comments need attention. The header's claim that onCreate does not call the helpers becomes false, so I reword it to say that a launch may request one by number. The comment on showHello13 about not depending on the activity lifecycle stays true, because the activity now only decides when a helper runs, not how. I add half a sentence there so that the new link is not misread as a dependency.

A test should capture both streams. For showHello it should check that 1 and 26 return true and print a single Hello, and that 0, 27 and -1 return false and print nothing. For the activity it should check a launch with no extra, one with a valid number, one with 27, a recreation after a valid request, and a second intent delivered to an open screen. The printed text cannot prove which helper ran, because each prints the same word, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,18 +1,27 @@
 /*
  * An Android Activity that shows the activity_hello_screen layout once it is created. It also
  * carries twenty-six static helpers, and each prints Hello as one line on standard output. The
- * helpers share no state with the activity or with each other, and onCreate does not call them.
+ * helpers share no state with the activity or with each other. The activity calls none of them
+ * unless the intent that starts it asks for one by number, see EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloScreenActivity extends Activity {
     /**
-     * The String array is never read, so null or an empty array prints the same line.
+     * Optional int extra of the launching intent: the number of the helper to run, 1 for
+     * showHello01 and so on. Without it no helper runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * The String array is never read, so null or an empty array prints the same line. A launch
+     * that asks for a helper by number relies on this and passes null.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -64,7 +73,7 @@
 
     /**
      * Being static, this can be called without an activity instance and does not depend on the
-     * activity lifecycle.
+     * activity lifecycle. A launch that asks for number 13 only decides when it runs.
      */
     public static void showHello13(String[] args) {
         System.out.println("Hello");
@@ -120,7 +129,45 @@
 
     public static void showHello26(String[] args) {
         // Like every helper above, this writes one line through System.out and returns nothing.
-        System.out.println("Hello");
+        // A helper numbered after this one also needs its own case in showHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number and hands it the array unchanged. Returns false, and
+     * prints nothing, if no helper has that number.
+     */
+    public static boolean showHello(int number, String[] args) {
+        // One line per helper, so that the numbers and names can be compared at a glance.
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -131,5 +178,29 @@
         // The id comes from the imported R class, so this line compiles only while
         // activity_hello_screen exists among that package's layout resources.
         setContentView(R.layout.activity_hello_screen);
+        // A recreated activity gets the same intent again, but its request was already answered.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper that the intent asks for, if it asks for one. A number without a helper is
+     * reported on standard error.
+     */
+    private static void showRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHello(number, null)) {
+            System.err.println("No hello with number " + number);
+        }
     }
 }
